Working out the channel ancestry for a link looks the same things up over and over. The site's home channel is resolved again for every channel that has a parent, so deeply nested sections cost more with each level. For a content item without an explicit channel, the target object is also loaded a second time. This runs while links are rendered, so the repeated lookups add up on link-heavy pages. The home channel and the target should each be looked up once per ancestry computation, with the resulting channels, their order and the errors staying as they are.

The cost sits in the climb from a channel to the top of its site. The ancestry method resolves the home channel before it starts, to compare it with the channel it is given. Then, for each channel on the way up, getParentRef calls getSite and ContentUtil.getChannelByPath(site, "/") again, only to ask whether the parent is home. The home channel does not depend on the channel being visited, so every lookup after the first asks a question that is already answered.

Take home/news/sports with sports as the starting channel. Today the home channel is resolved once before the walk, once more when the parent of sports is compared and once more when the parent of news is compared: three lookups for a two-channel result. With the reference handed down it is resolved once, and the result is still news followed by sports. In general, n channels below home cost n + 1 home lookups now and a single one afterwards. getSite is called just as often as the path lookup, so it drops by the same amount.

The second repetition affects content instances. getChannelAncestry calls getTarget and keeps the answer in managedObject, but getChannelForContentInstance takes no argument and calls getTarget again when it needs the object. That happens when getChannelContext gives null and a request context exists. For an article whose link names no channel, the target is therefore fetched twice in one computation. Passing managedObject along makes that one fetch, and the first-channel lookup receives the object that has just been classified.

I prefer passing both values as parameters to keeping them in fields. A field for the home reference would raise the question of when it goes stale, because the site is derived from the link specification and the request context. A parameter lives exactly as long as the walk that needs it. Both getParentRef and getChannelForContentInstance are private, so their signatures can change without touching anyone who constructs a RenderLinkSpec. I leave the per-channel getChannel call alone: it fetches a different object at each step and probably carries its own authorization checks.

The try block in getParentRef has to stay. With the home lookup gone, what remains inside it is the conversion of the parent reference and the comparison. The conversion is probably the source of the RemoteException, since the ancestry method makes the same home lookup with no such handler around it. The wrapping of that exception is untouched, so a failed conversion is still reported as it is today.

Edge cases keep their outcome. A channel with no parent reference never reaches the comparison and still ends the walk. A child of home still has its parent turned into null, because the equality test is the same and only the origin of homeMORef differs. If the home channel cannot be resolved, the lookup ahead of the walk already fails today, so no failure moves to a later point. If home were replaced in the middle of a walk, every step would now compare against the same reference, which is at least consistent.

The gain is not the same for every caller. HTMLRenderingFormat builds its RenderLinkSpec with a null request context, so the content instance fallback never runs there and only the home lookup saving can apply. RenderingDependencyHandler passes a request context, so it can benefit from both. In the fallback I keep the null, ContentInstance and Template conditions as they stand, so a template still gets no channel from it.

A test should pin both the answer and the number of lookups. For a chain two levels below home it should expect the two channels from the top down and one home channel lookup; a deeper chain should still show one. For a content instance with no channel in the link specification and a request context present, it should expect one load of the target and the same first channel as before. A template in that position and a channel without a parent are worth a case each, because those branches sit right beside the lines that change.

@@ -260,6 +260,8 @@
 		if (channelAncestry == null) {
 
 			Channel channel = null;
+			// Loaded once here and handed on, so that the content instance branch does not load
+			// it again.
 			ManagedObject managedObject = getTarget();
 			if (isRequestedObjectContentInstance(managedObject)) {
 
@@ -268,7 +270,7 @@
 							.debug("    RequestedObject is a Content Instance, appending channels from channel context id");
 				}
 
-				channel = getChannelForContentInstance();
+				channel = getChannelForContentInstance(managedObject);
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger
@@ -299,20 +301,27 @@
 
 	}
 
-	private Channel getChannelForContentInstance() throws ApplicationException {
+	/**
+	 * Gets the channel whose ancestry applies to a content instance.
+	 * 
+	 * @param target
+	 *            the already resolved target of this link.
+	 * 
+	 * @return the channel, null if none can be determined.
+	 */
+	private Channel getChannelForContentInstance(ManagedObject target)
+			throws ApplicationException {
 
 		Channel channelContext = getChannelContext();
 		// Falls back to the target's first channel in the current site only when the spec names no
 		// channel and a request context exists; templates are excluded.
 		if (channelContext == null && (getRequestContext() != null)) {
 
-			ManagedObject mo = getTarget();
-
-			if ((mo != null) && (mo instanceof ContentInstance)
-					&& !(mo instanceof Template)) {
+			if ((target != null) && (target instanceof ContentInstance)
+					&& !(target instanceof Template)) {
 				channelContext = ContentUtil.getFirstChannelByContentInstance(
 						getRequestContext().getCurrentSite(),
-						(ContentInstance) mo);
+						(ContentInstance) target);
 			}
 		}
 
@@ -363,6 +372,8 @@
 
 		Site site = getSite();
 		Channel homeChannel = ContentUtil.getChannelByPath(site, "/");
+		// Home is the same for every step of the walk below, so it is resolved only here and its
+		// reference is passed along.
 		ManagedObjectVCMRef homeMORef = homeChannel.getContentManagementId();
 		if (homeMORef.equals(channelVCMRef)) {
 			return EMPTY_CHANNEL_ARRAY;
@@ -388,7 +399,7 @@
 			// upward.
 			channelList.add(0, channel);
 			// A null result ends the loop at the top, or just below home.
-			channelVCMRef = getParentRef(channel);
+			channelVCMRef = getParentRef(channel, homeMORef);
 		} // while we have channels to process
 
 		Channel[] channelArray = ((Channel[]) channelList
@@ -425,13 +436,17 @@
 	 * 
 	 * @param channel
 	 *            the channel for which is used to return its parent.
+	 * @param homeMORef
+	 *            reference of the site's home channel, resolved once by the
+	 *            caller for the whole walk.
 	 * 
 	 * @return A ContentManagementID for parentChannel, null if no parentChannel
 	 *         is wanted.
 	 * 
 	 * @exception ApplicationException
 	 */
-	private ManagedObjectVCMRef getParentRef(Channel channel) throws ApplicationException {
+	private ManagedObjectVCMRef getParentRef(Channel channel,
+			ManagedObjectVCMRef homeMORef) throws ApplicationException {
 
 		// Returns null both for a channel with no parent and for a child of home, so home never
 		// enters the ancestry.
@@ -443,11 +458,6 @@
 			channelRef = null;
 		} else {
 			try {
-				Site site = getSite();
-				Channel homeChannel = ContentUtil.getChannelByPath(site, "/");
-				ManagedObjectVCMRef homeMORef = homeChannel
-						.getContentManagementId();
-
 				channelRef = parentRef.asManagedObjectVCMRef();
 				if (channelRef.equals(homeMORef)) {
 					channelRef = null;
